The shift-click handler in the container base is hard to follow. The real work sits four levels deep in nested conditions, a result variable is set early and overwritten later, and the failure case is tucked into a trailing else. The player inventory size appears as a bare 36 in the range sent to the player side. Subclasses and future changes both depend on this method, so it should read as a plain sequence of checks followed by the move, with the player slot count named. Behaviour must stay exactly as it is now.

Today func_82846_b declares `success` and `r` at the top and sets `r` to EMPTY. It then nests three conditions: the index must be below the size of field_75151_b, the slot must not be null, and the stack's count must be positive. Only inside all three does it copy the stack, pick a direction, merge, and then either update the slot or reset `r` to EMPTY. The actual transfer therefore sits at the deepest indentation, and the method ends with a run of closing braces separated by blank lines. To see what comes back in each case, a reader has to track `r` through three assignments: EMPTY by default, the copy after the count check, and EMPTY again on a failed merge.

Each of the three outer conditions only decides "return EMPTY and do nothing". That makes them natural guard clauses. I am inverting each one and returning EMPTY straight away: `size() <= slotIndex`, `slot == null`, `getCount(stackInSlot) <= 0`. These are exact negations of `size() > slotIndex`, `slot != null` and `getCount(...) > 0`, so the same inputs reach the transfer code as before. A negative index still reaches `get` and fails there, just as it does now. I am not adding a lower bound, because that would be a behaviour change and not a simplification.

After the guards, `r` is assigned once, from `func_77946_l()` before the merge, so the caller still receives the stack as it was before the move. The direction choice becomes one conditional expression that initialises `success` where it is declared. A failed merge returns EMPTY directly instead of overwriting `r`, and the success branch then sets the slot to EMPTY when the count is 0, or calls func_75218_e otherwise, before returning the copy. I am keeping the existing comments next to the code they describe, so they stay accurate.

The test `slotIndex < entity.getInventorySizeForContainer()` is the rule that defines which slots belong to the entity, and the class comment states that rule separately. I am giving it a small private predicate, isEntitySlot, so the dispatch reads as intent rather than arithmetic. It is private on purpose. The subclass overrides transferToPlayer and transferToContainer, and a protected helper with a common-sounding name could clash with something it already declares. A private method cannot be overridden or clash.

In transferToPlayer the upper bound `invSize + 36` uses the player inventory size as a literal. I am naming it with a private static final constant of 36 and renaming the local to reflect that it is the first player slot. The call to func_75135_a still gets the same three numbers and still passes true. transferToContainer does not change: its range is simply 0 up to the entity size with false, and there is nothing duplicated in it to remove. The comment in transferToPlayer about 9 entity slots mapping to indexes 9 up to 45 stays correct, because 9 + 36 is still 45.

I considered pulling the whole range calculation into a shared helper used by both transfer methods. However, both methods are override points. The subclass replaces them with its own logic, so any structure added inside them would probably be bypassed anyway. Keeping their signatures and bodies nearly unchanged is the safest option for that subclass, which I believe calls neither of them through super in a way that depends on their internals, though that is still worth a quick check.

Consider a container with 9 entity slots, where slot index 3 holds 10 items and the player inventory has room. Under the current lines, all three conditions pass, `r` becomes a copy of 10, `3 < 9` sends the stack to transferToPlayer with range 9 to 45 and true, the merge consumes everything, and the slot is set to EMPTY before the copy of 10 is returned. Under the new lines, all three guards fall through, isEntitySlot(3) is true, the same func_75135_a call runs with 9, 45 and true, and the same slot update and return follow.

Now take index 50 on a container whose field_75151_b has 46 entries. The current code skips the outer if and returns the initial EMPTY. The new code hits `46 <= 50` and returns EMPTY immediately, without touching any slot. A slot index of 20 whose merge into 0 to 9 fails returns EMPTY in both versions, and the slot is not touched in either.

A test should cover each exit. It should check that an out-of-range index, a null slot and an empty stack all return EMPTY with no slot changes. It should check that a failed merge returns EMPTY and leaves the slot alone. It should check that a full merge clears the slot and returns the pre-move copy, and that a partial merge calls func_75218_e and returns the pre-move copy with its original count. Finally, it should check that entity slots merge toward the player range with the reverse flag set, and that player slots merge into the entity range without it.

@@ -17,6 +17,8 @@
 
 protected NVLTileEntityInventory entity;
 
+private static final int PLAYER_INVENTORY_SLOTS = 36;
+
 
 public NVLContainer(NVLTileEntityInventory newEntity){
     entity = newEntity;
@@ -29,52 +31,52 @@
 
 
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
-        boolean success;
-        ItemStack r = NVLModuleItemStackHelper.EMPTY;
         // Out-of-range indexes, null slots and empty stacks all return EMPTY and change nothing.
-        if( this.field_75151_b.size() > slotIndex ) {
-            Slot slot = this.field_75151_b.get(slotIndex);
+        if( this.field_75151_b.size() <= slotIndex ) {
+            return NVLModuleItemStackHelper.EMPTY;
+        }
+        Slot slot = this.field_75151_b.get(slotIndex);
+        if (slot == null) {
+            return NVLModuleItemStackHelper.EMPTY;
+        }
+        ItemStack stackInSlot = slot.func_75211_c();
+        if (NVLModuleItemStackHelper.getCount(stackInSlot) <= 0) {
+            return NVLModuleItemStackHelper.EMPTY;
+        }
 
-            if (slot != null) {
-                ItemStack stackInSlot = slot.func_75211_c();
-                if (NVLModuleItemStackHelper.getCount(stackInSlot) > 0) {
-                    // The copy is taken before merging, so on success the caller receives the
-                    // stack as it was before the move.
-                    r = stackInSlot.func_77946_l();
+        // The copy is taken before merging, so on success the caller receives the
+        // stack as it was before the move.
+        ItemStack r = stackInSlot.func_77946_l();
 
-                    if (slotIndex < entity.getInventorySizeForContainer()) {
-                        success = transferToPlayer(player, slotIndex, stackInSlot);
-                    } else {
-                        success = transferToContainer(player, slotIndex, stackInSlot);
-                    }
+        boolean success = isEntitySlot(slotIndex)
+                ? transferToPlayer(player, slotIndex, stackInSlot)
+                : transferToContainer(player, slotIndex, stackInSlot);
 
+        // When the merge reports failure, EMPTY is returned instead of the copy.
+        if (!success) {
+            return NVLModuleItemStackHelper.EMPTY;
+        }
 
-                    // After a merge the slot is set to EMPTY if the stack was used up, and
-                    // otherwise func_75218_e is called on it.
-                    if (success) {
-                        if (NVLModuleItemStackHelper.getCount(stackInSlot) == 0) {
-                            slot.func_75215_d(NVLModuleItemStackHelper.EMPTY);
-                        } else {
-                            slot.func_75218_e();
-                        }
-                    } else {
-                        // When the merge reports failure, EMPTY is returned instead of the copy.
-                        r = NVLModuleItemStackHelper.EMPTY;
-                    }
-
-                }
-
-            }
+        // After a merge the slot is set to EMPTY if the stack was used up, and
+        // otherwise func_75218_e is called on it.
+        if (NVLModuleItemStackHelper.getCount(stackInSlot) == 0) {
+            slot.func_75215_d(NVLModuleItemStackHelper.EMPTY);
+        } else {
+            slot.func_75218_e();
         }
         return r;
     }
 
+    private boolean isEntitySlot(int slotIndex) {
+        return slotIndex < entity.getInventorySizeForContainer();
+    }
+
     protected boolean transferToPlayer(EntityPlayer player, int slot, ItemStack stackInSlot){
-        int invSize = entity.getInventorySizeForContainer();
+        int playerStart = entity.getInventorySizeForContainer();
         // Player slots are assumed to follow the entity's directly. With 9 entity slots, stacks go
         // to indexes 9 up to but not including 45, and true is passed as the last argument,
         // whereas transferToContainer passes false.
-        return func_75135_a(stackInSlot, invSize, invSize + 36, true);
+        return func_75135_a(stackInSlot, playerStart, playerStart + PLAYER_INVENTORY_SLOTS, true);
     }
 
     protected boolean transferToContainer(EntityPlayer player, int slot, ItemStack stackInSlot){
